The reply handler tests for records in two ways, with `indexOf("[{") != -1` in some branches and `contains("[{")` in another. The last request type also sits in a nested `else { if ... }` instead of continuing the `else if` chain. Make it read as one consistent chain without changing behaviour.

The handler picks a branch by comparing `admin.requestId` against a series of names. Each load branch then checks whether the decrypted reply holds "[{" before treating it as records. The LOAD_ATTENDANCE branch already says this with `reply.contains("[{")`. LOAD_SCHEDULES, ALLOCATE_VINS, SHOW_RESULTS and LOAD_DEVICE_VOTERS still use the older `reply.indexOf("[{") != -1`. The two forms mean exactly the same thing, but having both makes a reader stop and wonder whether the branches differ on purpose. The chain also ends oddly. After SHOW_RESULTS comes a bare `else` that opens a block holding only `if (admin.requestId.equals("LOAD_DEVICE_VOTERS"))`. That adds a nesting level and breaks the pattern every other request type follows.

I want `contains` everywhere, because it says what is meant and already appears in this handler. The LOAD_DEVICE_VOTERS test should become one more `else if` link in the same chain. I considered switching on `requestId` instead. That would rewrite every branch and change far more than the two awkward spots, so I keep the if/else-if chain and only straighten its tail. The comment about an unmatched request id sat inside the bare `else`. It has to move so it stays true. I attach it to the closing brace of the chain: a request id that matches none of the branches still falls past them all and shows nothing.

Behaviour must not change. For a reply such as `{"Settings":[{...}]}`, `indexOf` returns a position of at least 0 and `contains` returns true, so the records path runs either way. For a plain message such as "No VINs available", `indexOf` gives -1 and `contains` gives false, so ALLOCATE_VINS still shows that text in the snackbar. With requestId "LOAD_DEVICE_VOTERS", control still reaches `shareFootprint(reply)` or the "Cannot locate any Voting Information!" message. With an unknown id such as "UNKNOWN", nothing is shown, before and after.

The `Admin` screen passes `new AdminResponseHandler(this)` exactly as before, and no signature changes. A test should send each request id with a reply that contains "[{" and one that does not, and confirm the same branch and message as today. It should also confirm that an unrecognised id produces no snackbar.

@@ -55,7 +55,7 @@
                 } else if (admin.requestId.equals("LOAD_SCHEDULES")) {
                     // A REPLY HOLDING "[{" IS TAKEN AS A JSON ARRAY OF RECORDS; ANY OTHER TEXT
                     // COUNTS AS A FAILURE. THE SAME TEST GATES EACH LOAD BRANCH BELOW.
-                    if (reply.indexOf("[{") != -1) { // CHECK IF THE STRING IS A CORRECT DATA STRING FORMAT
+                    if (reply.contains("[{")) { // CHECK IF THE STRING IS A CORRECT DATA STRING FORMAT
                         JSONArray settings = new JSONObject(reply).getJSONArray("Settings");
                         // AN EMPTY SETTINGS ARRAY LEAVES THE FORM UNCHANGED AND SHOWS NO MESSAGE.
                         if (settings.length() > 0) {
@@ -101,28 +101,25 @@
                         admin.prefs.showSnackbarWithAnchor(admin.rootView, admin.footerView, "Cannot locate any voter(s) information for these parameters.");
                     }
                 } else if (admin.requestId.equals("ALLOCATE_VINS")) { // OPEN THE ALLOCATED VINS
-                    if (reply.indexOf("[{") != -1) {
+                    if (reply.contains("[{")) {
                         admin.openActivity(AllocateVinView.class);
                     } else {
                         // WITHOUT RECORDS, THE DECRYPTED REPLY ITSELF IS SHOWN AS THE MESSAGE.
                         admin.prefs.showSnackbarWithAnchor(admin.rootView, admin.footerView, reply);
                     }
                 } else if (admin.requestId.equals("SHOW_RESULTS")) {
-                    if (reply.indexOf("[{") != -1) {
+                    if (reply.contains("[{")) {
                         admin.downloadContestants();
                     } else {
                         admin.prefs.showSnackbarWithAnchor(admin.rootView, admin.footerView, reply);
                     }
-                } else {
-                    // A REQUESTID THAT MATCHES NO BRANCH FALLS THROUGH HERE AND SHOWS NOTHING.
-                    if (admin.requestId.equals("LOAD_DEVICE_VOTERS")) {
-                        if (reply.indexOf("[{") != -1) {
-                            admin.shareFootprint(reply);
-                        } else {
-                            admin.prefs.showSnackbarWithAnchor(admin.rootView, admin.footerView, "Cannot locate any Voting Information!");
-                        }
+                } else if (admin.requestId.equals("LOAD_DEVICE_VOTERS")) {
+                    if (reply.contains("[{")) {
+                        admin.shareFootprint(reply);
+                    } else {
+                        admin.prefs.showSnackbarWithAnchor(admin.rootView, admin.footerView, "Cannot locate any Voting Information!");
                     }
-                }
+                } // A REQUESTID THAT MATCHES NO BRANCH ABOVE FALLS PAST THE CHAIN AND SHOWS NOTHING.
             }
             catch (Exception ex){
                 // ANY PARSING OR UI ERROR IN A BRANCH IS SHOWN TO THE USER AS THE EXCEPTION'S
